The SSL failure check answers only yes or no: transient or not. A "no" covers very different situations. An expired certificate, a server that shares no TLS version or cipher with us, a failure from another security API and an error we do not recognise at all look identical to the caller. Callers should be able to learn which of these a failure is, including when several causes in one chain point different ways, so they can react or report sensibly. The existing yes/no answer must stay exactly as it is for every error.

What I have today is a single walk over the cause chain of an SSLException that carries one boolean, `isTransient`. Signs of a dropped connection set it, and anything disqualifying returns false on the spot. That is enough for deciding whether to retry, but the walk knows considerably more than it tells. By the time it returns false it has already seen a certificate exception, a matched keyword, a chain that loops, or nothing of interest, and it throws that away.

The mixture is visible in `CERT_FAILURE_KEYWORDS` itself. Its comment says it marks certificate, trust or TLS negotiation failures, and it holds "trust anchor" and "self signed" next to "no shared cipher" and "unsupported_protocol". The first pair means we do not believe the server's identity; the second means both ends could not settle on a way to talk. For a retry decision they are the same. For a message to the user or a choice of next step they are not.

So I want the walk to produce a kind, and the boolean to be derived from it. I settle on five: `UNKNOWN`, `CONNECTION`, `SECURITY`, `PROTOCOL` and `CERTIFICATE`. `SECURITY` exists because the type test today also rejects any `GeneralSecurityException` or `SecurityException`, and those need not have anything to do with a certificate; a missing algorithm is an example. Calling them certificate failures would be a guess, and calling them unknown would hide that the type was recognised.

The harder question is what to return when causes disagree. Returning the first match, as the present code does for false, would give poor answers. Suppose the outer SSLException says "handshake failure" and its cause is a `CertificateException`. Today the outer message matches and the walk stops with false. If I only swapped that false for a kind, I would report a protocol problem and never reach the cause that explains it.

I therefore order the constants from weakest to strongest and keep the strongest sign seen so far. `CERTIFICATE` is the top of the order, so it can return at once; everything else has to let the walk continue. In the example above, `PROTOCOL` is recorded from the outer message and the `CertificateException` then returns `CERTIFICATE`. A tiny helper, `stronger`, compares two kinds by their declared order, which keeps the rule in one place and means the enum comment has to state that the order matters.

For the keywords, I could split the existing list in two. I decide against it, because `CERT_FAILURE_KEYWORDS` is public and its contents may be relied on elsewhere. A private `PROTOCOL_FAILURE_KEYWORDS` names the subset that concerns negotiation or the record layer, and the matching loop still runs over the full public list. A match that is not in the subset is a certificate failure. This also gives a sensible default: a keyword added later to the public list alone counts as `CERTIFICATE` and is still non-transient.

The loop must not stop at the first protocol match even within one message. Take "Failure in SSL library, usually a protocol error: CERTIFICATE_VERIFY_FAILED". Lowercased, it contains "failure in ssl library" and "protocol error", but also "certificate". Under the present lines it is false. Under the new ones the "certificate" entry returns `CERTIFICATE`, whereas the same opening followed by "TLSV1_ALERT_PROTOCOL_VERSION" matches only subset entries and ends as `PROTOCOL`. Both remain non-transient. Words such as "sslv3_alert" belong in the subset for the same reason: they are only a prefix, and the rest of the message decides whether a certificate is involved.

Keeping the boolean identical is the main constraint, since the discovery code and the pinning code both branch on it. `isTransientSslError` becomes true only when the kind is `CONNECTION`. That requires at least one connection sign, by type or by keyword, and no security, protocol or certificate sign anywhere in the chain, because each of those outranks it. Those are the conditions under which the flag survives to the end today. An SSLException saying "connection reset" caused by a `SocketException` gives true now and gives `CONNECTION`, hence true, afterwards.

The cut-off needs care. The walk gives up when eight throwables have been visited and another remains, or when one repeats, and it returns false even if the flag is already set. If I simply returned the strongest kind there, nine nested connection errors would turn from false into true. So a walk that is cut short downgrades `CONNECTION` to `UNKNOWN`: what it has not looked at might have been worse. A stronger kind already found is still worth returning, since nothing further could make the error transient.

Moving `GeneralSecurityException` and `SecurityException` out of the early type test means their messages now go through the keyword loop. That is deliberate. A `KeyStoreException` whose message mentions a certificate is better described as `CERTIFICATE` than `SECURITY`, and one without such a message can still have a certificate exception beneath it. The security type test comes ahead of the connection test in the same if chain, so a security exception whose message says "timed out" does not also count as a connection sign. It would lose in the ordering anyway.

I considered leaving the existing method alone and writing a second walk beside it. That would be the smaller risk on the day, but the two would have to agree forever on limits, keywords and type tests, and nothing would hold them together. Deriving one answer from the other removes that worry. The null check stays in `isTransientSslError` as well as in the new method, so a null argument is rejected under the name of the method the caller actually used.

The kinds are heuristics, and the comments should not promise more. Message text comes from the platform's TLS library, so an unfamiliar wording falls to `UNKNOWN`, not to a confident wrong answer. A server name alert, "unrecognized_name", could be argued either way; I treat it as protocol because it is the peer refusing the handshake, not us rejecting its certificate.

Tests should pin each kind with one plain example, then the disagreements: "handshake failure" over a `CertificateException`, a `SocketException` whose message mentions "certificate", and a connection error over a plain `GeneralSecurityException`, which must be `SECURITY`. They should cover a chain of exactly eight connection errors, which is `CONNECTION`, against nine, which is `UNKNOWN`, and a looping chain. For every one of these the boolean should be asserted too. One last check worth having is that every entry of the protocol subset also occurs in `CERT_FAILURE_KEYWORDS`, because an entry missing there would never be matched.

@@ -1,7 +1,8 @@
 /*
- * TLS helpers. One decides whether an SSL failure is a passing network problem; the other builds
- * an OkHttp client builder pinned to one host's certificates. isTransientSslError walks the cause
- * chain, checking exception types and lowercase message text against two keyword lists.
+ * TLS helpers. One part sorts SSL failures by kind and decides whether one is a passing network
+ * problem; the other builds an OkHttp client builder pinned to one host's certificates.
+ * classifySslError walks the cause chain, checking exception types and lowercase message text
+ * against the keyword lists. isTransientSslError is true only for its CONNECTION result.
  * newPinnedClient derives a builder from a base client, adds the pins, turns off automatic retry
  * and redirects, and may install private trust roots.
  */
@@ -29,27 +30,61 @@
 public abstract class SslErrors {
 
     /**
+     * What an SSL failure comes down to. The order matters: constants run from the weakest sign to
+     * the strongest, and when the causes in one chain disagree the strongest wins.
+     */
+    public enum FailureKind {
+        /** Nothing was recognised, or the walk was cut short with at most connection signs seen. */
+        UNKNOWN,
+        /** The connection was dropped, reset or timed out. */
+        CONNECTION,
+        /** A security API failed without any certificate or protocol sign. */
+        SECURITY,
+        /** The two sides could not agree on, or keep to, the TLS protocol. */
+        PROTOCOL,
+        /** A certificate, pin, host name or trust check failed. */
+        CERTIFICATE
+    }
+
+    /**
      * Lowercase substrings marking a certificate, trust or TLS negotiation failure. A match on any
      * cause makes the error non-transient, even if a connection keyword also matches.
      */
     public static final List<String> CERT_FAILURE_KEYWORDS = kotlin.collections.CollectionsKt.listOf(new String[]{"certificate pinning failure", "pinning", "pin_mismatch", "pin mismatch", "certificate", "certpath", "trust anchor", "untrusted", "hostname", "peer unverified", "peer not authenticated", "bad_certificate", "unknown_ca", "expired", "revoked", "wrong version number", "wrong_version_number", "no cipher", "no_shared_cipher", "no shared cipher", "protocol_version", "unsupported_protocol", "inappropriate_fallback", "handshake_failure", "handshake failure", "bad_record_mac", "decryption_failed", "unrecognized_name", "insufficient_security", "sslv3_alert", "tlsv1_alert", "failure in ssl library", "protocol error", "verify failed", "verification failed", "self signed", "self-signed", "not yet valid", "x509", "pkix"});
     /**
+     * The entries of CERT_FAILURE_KEYWORDS that concern negotiation or the record layer. They mean
+     * PROTOCOL; every other entry of that list means CERTIFICATE. An entry must be in both lists.
+     */
+    private static final List<String> PROTOCOL_FAILURE_KEYWORDS = kotlin.collections.CollectionsKt.listOf(new String[]{"wrong version number", "wrong_version_number", "no cipher", "no_shared_cipher", "no shared cipher", "protocol_version", "unsupported_protocol", "inappropriate_fallback", "handshake_failure", "handshake failure", "bad_record_mac", "decryption_failed", "unrecognized_name", "insufficient_security", "sslv3_alert", "tlsv1_alert", "failure in ssl library", "protocol error"});
+    /**
      * Lowercase substrings marking a dropped, reset or timed-out connection.
      */
     public static final List<String> CONNECTION_FAILURE_KEYWORDS = kotlin.collections.CollectionsKt.listOf(new String[]{"connection closed by peer", "connection reset by peer", "connection reset", "broken pipe", "read timed out", "timed out", "software caused connection abort", "unexpected eof", "socket closed", "socket is closed", "network is unreachable", "no route to host", "i/o error during system call", "connection aborted", "recvfrom failed", "sendto failed", "econnreset", "etimedout", "epipe", "econnaborted", "enetunreach", "ehostunreach"});
 
-    // Walks at most eight causes; any certificate or security failure in the chain means the error is not transient.
+    // Any certificate, protocol or security failure in the chain means the error is not transient.
     public static final boolean isTransientSslError(SSLException error) {
-        boolean isTransient = false;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
+        return classifySslError(error) == FailureKind.CONNECTION;
+    }
+
+    /**
+     * Returns the strongest kind of failure found in the cause chain, looking at no more than eight
+     * throwables, the error itself included. The answer rests partly on message text, so an
+     * unfamiliar wording may give UNKNOWN.
+     */
+    public static final FailureKind classifySslError(SSLException error) {
+        FailureKind strongest = FailureKind.UNKNOWN;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         // The identity set catches a cause chain that loops back to an earlier throwable. Such a
-        // loop returns false, as does a chain of more than eight causes.
+        // loop cuts the walk short, as does a chain of more than eight causes.
         Set identityHashSet = Collections.newSetFromMap(new IdentityHashMap());
         for (Throwable current = error; current != null; current = current.getCause()) {
             if (identityHashSet.size() >= 8 || !identityHashSet.add(current)) {
-                return false;
+                // The unseen rest might hold something worse, so connection signs alone do not
+                // count here.
+                return strongest == FailureKind.CONNECTION ? FailureKind.UNKNOWN : strongest;
             }
-            if (!(current instanceof SSLPeerUnverifiedException) && !(current instanceof CertificateException) && !(current instanceof CertPathValidatorException) && !(current instanceof GeneralSecurityException) && !(current instanceof SecurityException)) {
+            if (!(current instanceof SSLPeerUnverifiedException) && !(current instanceof CertificateException) && !(current instanceof CertPathValidatorException)) {
                 String lowerCase = current.getMessage();
                 if (lowerCase != null) {
                     Locale locale = Locale.ROOT;
@@ -64,29 +99,40 @@
                 if (lowerCase != null && !CERT_FAILURE_KEYWORDS.isEmpty()) {
                     for (String str : CERT_FAILURE_KEYWORDS) {
                         if (kotlin.text.StringsKt.contains(lowerCase, str, false)) {
-                            return false;
+                            if (!PROTOCOL_FAILURE_KEYWORDS.contains(str)) {
+                                return FailureKind.CERTIFICATE;
+                            }
+                            // Keep looking: this message or a later cause may name a certificate.
+                            strongest = stronger(strongest, FailureKind.PROTOCOL);
                         }
                     }
                 }
-                // Once a cause sets the flag, it stays set while later causes are examined, but a
-                // later disqualifying cause still returns false.
-                if (current instanceof EOFException ? true : current instanceof SocketException ? true : current instanceof InterruptedIOException) {
-                    isTransient = true;
+                // A weaker sign never replaces a stronger one, whichever cause it comes from.
+                if (current instanceof GeneralSecurityException || current instanceof SecurityException) {
+                    strongest = stronger(strongest, FailureKind.SECURITY);
+                } else if (current instanceof EOFException ? true : current instanceof SocketException ? true : current instanceof InterruptedIOException) {
+                    strongest = stronger(strongest, FailureKind.CONNECTION);
                 } else if (lowerCase != null && !CONNECTION_FAILURE_KEYWORDS.isEmpty()) {
                     Iterator<String> it = CONNECTION_FAILURE_KEYWORDS.iterator();
                     while (it.hasNext()) {
                         if (kotlin.text.StringsKt.contains(lowerCase, it.next(), false)) {
-                            isTransient = true;
+                            strongest = stronger(strongest, FailureKind.CONNECTION);
                         }
                     }
                 }
             } else {
-                return false;
+                return FailureKind.CERTIFICATE;
             }
         }
         // Example: an SSLException saying "connection reset", caused by a SocketException, gives
-        // true. One saying "trust anchor for certification path not found" gives false.
-        return isTransient;
+        // CONNECTION. One saying "trust anchor for certification path not found" gives
+        // CERTIFICATE, and one saying "no shared cipher" with no cause gives PROTOCOL.
+        return strongest;
+    }
+
+    // Relies on the declaration order of FailureKind.
+    private static FailureKind stronger(FailureKind first, FailureKind second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     public static final okhttp3.OkHttpClient.Builder newPinnedClient(
